When a player controller is assigned while it is initialized but not playing, the book screen briefly starts it and pauses it again shortly afterwards. That pause happens regardless of what has changed meanwhile. A user who presses play right after the screen opens has their playback stopped. If the controller is replaced or cleared midway, the old one can be left playing, and the sequence even runs on after the activity is destroyed. The brief start must never override playback begun by the user or elsewhere, must stay with its own controller, and must end with the screen without leaving audio running.

When `updateController` finds a controller that is initialized but not playing, it launches a `GlobalScope` coroutine that waits 200 ms, sends `play()` on the main thread, waits about 50 ms and sends `pause()`. The purpose is probably to make the session publish its state and metadata, so that the screen has something to display before the user presses anything. I want to keep that behaviour and its timing, because only its lack of control is wrong.

The cause is that `isPlaying()` is checked once, before the first delay, and nothing can stop the sequence after that. No reference to the coroutine is kept, so neither a click nor the end of the screen can reach it. Both inner launches also read the `mediaController` property when they run, not the controller for which the check was made.

Take a controller assigned at 0 ms and a click on play at 100 ms. Today `onPlayPauseClick` calls `playPause()` and playback starts, `play()` at 200 ms adds nothing, and `pause()` at about 250 ms stops what the user has just asked for. With the new code the click cancels the pending sequence before it calls `playPause()`, so no later `pause()` arrives and playback goes on.

A click at 220 ms is less obvious, because the brief start has already called `play()`. Cancelling the rest and then calling `playPause()` would, assuming that method toggles as its name says, pause the player although the user wanted to hear it. So `cancelWarmUp` reports whether it interrupted the sequence between `play()` and `pause()`, and in that case the click handler returns without toggling. The playback already running becomes the user's playback.

Replacing the controller has its own failure. Suppose controller A is assigned at 0 ms and B at 210 ms. Today A receives `play()` at 200 ms, but by about 250 ms the property refers to B, so B receives the `pause()` and A keeps playing. If the property is set to null instead, nobody receives it. I pass the controller into the sequence as a parameter, so both calls go to the same object, and the setter ends an unfinished sequence before it stores the new value. If A was already started, the setter pauses A while `field` still refers to it.

The end of the activity needs the same care. `onActivityDestroyed` only clears `activity` today, so a screen closed at 100 ms still causes a `play()` at 200 ms. Cancelling alone would be wrong for a screen closed at 220 ms, because the pause that does arrive today would be lost and audio would continue with no screen. The destroy handler therefore cancels and, if playback had been started by the sequence, pauses the controller at once.

Playback may also start without going through this adapter, for example from a notification or a headset, which is probably possible with a media session. No click handler sees that, so I repeat the `isPlaying()` check after the 200 ms delay and leave the controller alone if it is already playing. A start from elsewhere inside the 50 ms after our own `play()` cannot be told apart from ours with the calls used here, so it is still paused as it is today. I accept that small remainder.

I considered moving the coroutine to the activity's lifecycle scope. That would cover destruction, but not the click or the replaced controller, and automatic cancellation between `play()` and `pause()` would leave the player running. A stored `Job` together with a flag for the started phase covers all three cases with one mechanism. I run the whole sequence in a single coroutine on `Dispatchers.Main`, so its steps keep their order. Clicks and lifecycle callbacks arrive on the main thread too, and controller assignment has to happen there as well if the observers it registers are ordinary LiveData ones, so the flag needs no locking.

I leave seeking, skipping and speed changes as they are. They do not ask for playback to start, so a pause that follows them contradicts nothing, and cancelling there would only lose the refresh the sequence exists for. `BookInfoActivity` builds the adapter lazily through its constructor, and neither the constructor nor any public member changes, so that code is unaffected.

Tests should replace the main dispatcher with a test dispatcher and use a fake or mocked `PlayerController`; whether that class can be mocked easily still has to be checked. They should pin down that an undisturbed assignment gives exactly one `play()` followed by one `pause()`, that a click at 100 ms gives one `playPause()` and no `pause()`, and that a click at 220 ms gives neither. Further cases are replacement at 210 ms, where the old controller must get the pause, destruction at 100 ms and at 220 ms, and a controller that reports it is playing once the first delay is over.

@@ -31,7 +31,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerBookAdapter(
@@ -117,6 +118,9 @@
     }
 
     override fun onPlayPauseClick() {
+        // If the warm-up has already started playback, the click asks for it to go on; toggling
+        // would pause it instead.
+        if (cancelWarmUp()) return
         mediaController?.playPause()
     }
 
@@ -132,25 +136,55 @@
 
     var mediaController: PlayerController? = null
         set(value) {
+            // An unfinished warm-up must not leave the outgoing controller playing.
+            if (cancelWarmUp()) field?.pause()
             field = value
             value?.let {
                 updateController()
             }
         }
 
+    private var warmUpJob: Job? = null
+
+    /**
+     * True only between the play and the pause of a warm-up. Used on the main thread only.
+     */
+    private var isWarmUpPlaying = false
+
+    /**
+     * Briefly starts and then pauses the controller on the main thread: play after 200 ms, pause
+     * about 50 ms later.
+     */
+    private fun startWarmUp(controller: PlayerController) {
+        warmUpJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            // Playback that was started elsewhere in the meantime must not be paused.
+            if (controller.isPlaying()) return@launch
+            isWarmUpPlaying = true
+            controller.play()
+            delay(50)
+            isWarmUpPlaying = false
+            controller.pause()
+        }
+    }
+
+    /**
+     * Drops the rest of a pending warm-up. Returns true if it had already started playback, which
+     * then goes on until the caller pauses it.
+     */
+    private fun cancelWarmUp(): Boolean {
+        warmUpJob?.cancel()
+        warmUpJob = null
+        val wasPlaying = isWarmUpPlaying
+        isWarmUpPlaying = false
+        return wasPlaying
+    }
+
     private fun updateController() {
         mediaController?.let {
-            // This runs only for an initialized controller that is not playing. After 200 ms it
-            // calls play on the main thread, then about 50 ms later pause, from a GlobalScope
-            // coroutine that is not tied to the activity.
+            // Only an initialized controller that is not playing is warmed up.
             if (it.isInit() && !it.isPlaying()) {
-                // Briefly start and then pause playback on the main thread
-                GlobalScope.launch {
-                    kotlinx.coroutines.delay(200)
-                    CoroutineScope(Dispatchers.Main).launch { mediaController?.play() }
-                    kotlinx.coroutines.delay(50)
-                    CoroutineScope(Dispatchers.Main).launch { mediaController?.pause() }
-                }
+                startWarmUp(it)
             }
         }
         // The cast requires activity to be set and to be a LifecycleOwner; a null activity makes
@@ -184,5 +218,7 @@
     fun onActivityDestroyed() {
         // Releases the destroyed activity so the adapter no longer holds it.
         activity = null
+        // The warm-up ends with the screen and must not leave the controller playing.
+        if (cancelWarmUp()) mediaController?.pause()
     }
 }
